A finished order shows its service description, count and price, but the user has no way to get that text out of the list. To quote an order in a chat or keep a note of it, they have to retype it.

Long-pressing the order's title or avatar should put the order on the clipboard as plain text: description and count on the first line, price on the second, worded as the row shows it, including bean prices. If there is no price, leave that line out. Show a short confirmation. Short taps must keep working as they do now.

The row fills a handful of text views from the bean: the title, a description made of the title plus "智能导游服务", the count prefixed with "x", and a price. All of that is plain display text. The only gesture bound to the title and avatar is a click, which goes to showScenic. A user who wants to pass on what they bought has to read the row and type it again.

The clipboard is the smallest thing that meets the need. A share sheet would be the other obvious route, but it adds a chooser and a decision about which apps make sense, while pasted text works in any chat or note. The clipboard service comes with the platform, so this needs only a few imports and no new library.

Next is where to hang the gesture. The title and the avatar already carry a click handler, so they already take touches for themselves. Making them respond to a long press as well takes nothing away from the row underneath. The description looks tempting because it holds the text being copied, but it has no click binding in this class. A view that becomes long-clickable starts consuming touches, so a plain tap on it would stop reaching the row. I therefore leave the description, count and price alone.

One visible consequence needs care. Today, holding the title or avatar and then letting go still counts as a click and opens the scenic page. With a long-press listener that returns true, the press is consumed and the release does nothing further. That is the behaviour I want, since copying and then jumping to another screen would be confusing. A short tap still arrives at showScenic, whose binding I do not touch; only its comment gains a sentence about the long press.

I could declare the gesture with a Butter Knife annotation like the clicks. However, the binding class that assigns these views and forwards to showScenic and onClick would then have to gain a matching hook, and I want this to stand on its own in one class. Setting the listener in render avoids that. The views are already assigned by then, because the class comment says binding must happen before render runs.

Rows are probably recycled, so render can run many times on the same views. Setting the same listener again is harmless, and I keep it in one final field so that scrolling does not create a new object for each row. The listener holds no order data. It asks for the text at the moment of the press, so it cannot hand out the order that an earlier render put there.

For the text itself I read the views back and do not rebuild the strings from the bean. The request is for what the row shows, and the views are exactly that. Rebuilding would mean a second copy of the rule that a non-empty bean count switches the unit to "金豆" and hides the currency symbol, and the two copies could drift apart. It would also turn a missing total price into the word "null" through concatenation, whereas a text view given null simply holds empty text.

The price rule carries over through the symbol's visibility. The existing comment states that both branches set it, so it never reflects an earlier order. Until now that only affected what is drawn. From here on the copied text relies on it too, so I extend that comment to say so; otherwise someone simplifying the branches later could break the clipboard text without noticing.

Take an order titled "故宫" with count 2 and bean count "20". The row shows "故宫智能导游服务", "x2" and "20金豆" with the symbol gone. Holding the title today copies nothing, and letting go opens the scenic page. With the new lines the clipboard gets "故宫智能导游服务 x2", a line break, then "20金豆". For the same order with no bean count and a total price of "30.00", the symbol is visible, so the second line is whatever text the symbol view carries followed by "30.00". That symbol text probably comes from the layout, which is another reason to read it and not hard-code a currency sign.

If the amount is empty, a visible symbol would leave a lone currency sign on the second line, which is useless in a pasted message. I check the amount first and skip the line break, symbol and amount together in that case. I also leave the order id out. It is not among the texts the summary is built from, and whether it is the number a user would recognise still has to be checked, so labelling it as an order number would be a guess.

The confirmation is a short platform toast with a literal Chinese text, in line with the literals render already uses. AppContext has a toast helper with an icon, but it is used with a string resource, and a new resource would have to live outside this class. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, because older versions show nothing and a silent long press would look broken.

A test should render a bean-priced order and a money-priced one into the same row, long-press after each, and compare the clipboard text, which pins both the symbol handling and the independence from the earlier render. It should also cover an empty total price, expecting a single line. Finally it should check that a long press on the title and on the avatar is reported as consumed, and that an ordinary click on either still opens the scenic page.

@@ -5,12 +5,19 @@
  * binding must happen before render runs. The inherited API hooks show the wait dialog on start
  * and hide it on finish. On an OK result they toast and post an OrderDeleteEvent with this order's
  * id.
+ * Long-pressing the avatar or the title copies the order to the clipboard as plain text, worded the
+ * way the row shows it.
  */
 package com.t20000.lvji.ui.user.tpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,16 @@
 	@BindView(R.id.reBuy) TextView reBuy;
 	@BindView(R.id.priceSymbol) TextView priceSymbol;
 
+	// Shared by the avatar and the title. Returning true consumes the press, so lifting the finger
+	// afterwards does not open the scenic page as well.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyOrderSummary();
+			return true;
+		}
+	};
+
 
 	@Override
 	public int onLayoutId() {
@@ -50,13 +67,18 @@
 	@Override
 	public void render() {
 		ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(bean.getPicThumbName()), avatar);
+		// Only these two views take the long press: they already handle their own clicks. Any other
+		// text in the row would start consuming touches and block the tap that opens the order.
+		avatar.setOnLongClickListener(copyListener);
+		orderTitle.setOnLongClickListener(copyListener);
 		orderTitle.setText(bean.getTitle());
 		description.setText(bean.getTitle() + "智能导游服务");
 		count.setText("x" + bean.getCount());
 		// A non-empty bean count switches the price to that unit with the currency symbol hidden,
 		// e.g. count "20" shows "20" plus the unit label; otherwise the symbol shows before
 		// getTotalPrice. Both branches set the symbol's visibility, so the result never depends on
-		// what an earlier render left.
+		// what an earlier render left. getOrderSummary reads that visibility back to decide whether
+		// the copied price carries the symbol.
 		if (BeanUtils.isNotEmpty(bean.getBeanCount())) {
 			priceSymbol.setVisibility(View.GONE);
 			totalPrice.setText(bean.getBeanCount() + "金豆");
@@ -64,6 +86,34 @@
 			priceSymbol.setVisibility(View.VISIBLE);
 			totalPrice.setText(bean.getTotalPrice());
 		}
+	}
+
+	/**
+	 * Builds the text to copy from what the row currently shows: description and count on the first
+	 * line, price on the second. The currency symbol is included only while it is visible, so a
+	 * price in beans keeps just its unit. Without an amount the price line is left out, since a
+	 * symbol alone says nothing.
+	 */
+	private String getOrderSummary(){
+		StringBuilder summary = new StringBuilder();
+		summary.append(description.getText()).append(" ").append(count.getText());
+		if (!TextUtils.isEmpty(totalPrice.getText())) {
+			summary.append("\n");
+			if (priceSymbol.getVisibility() == View.VISIBLE) {
+				summary.append(priceSymbol.getText());
+			}
+			summary.append(totalPrice.getText());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the order text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyOrderSummary(){
+		ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", getOrderSummary()));
+		Toast.makeText(_activity, "订单信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(value = {R.id.reBuy})
@@ -178,7 +228,8 @@
 	}
 
 	/**
-	 * Bound to both the title and the avatar, so either one opens the same scenic page.
+	 * Bound to both the title and the avatar, so either one opens the same scenic page. A long press
+	 * on either is consumed by copyListener and does not arrive here.
 	 */
 	@OnClick({R.id.orderTitle, R.id.avatar})
 	public void showScenic(View v){
